Merging imported Weibo avatars into contacts behaves inconsistently when the import finishes. On a fresh import, a contact whose name matches one or more avatars is handed to the friend-show store several times: once per matching avatar, then once more. When two avatars share a name, the fresh-import path keeps the last one, while the path used from settings keeps the first. Every contact is also compared against the whole imported list, which is slow with large address books.

Each contact should be stored once. Both paths should use the first imported avatar for a name.

When the finish button is pressed after loading completes, finishLoading runs with cancelLoading false and merges the imported avatars into the contact show data. For each contact from ContactUtil.getContactListNew, both branches loop over every entry in AvatarListKeeper and compare info.strName with the contact's name. The work grows with contacts times avatars. The merge also runs on the UI thread right after the button press, so a big address book and a long friend list can stall the screen noticeably.

The fresh-import branch, where loadpos is anything but "seeting", has a real defect beyond speed. Inside the inner loop, each matching avatar overwrites infoitem.useravatar and calls AddFriendShowInfo with that same item. After the loop, the item goes into friendShowList, and a second loop calls AddFriendShowInfo on every item in that list. A contact with one matching avatar is therefore handed to the store twice, and one with two matching avatars three times. Whether the store tolerates this depends on AddFriendShowInfo. It probably either appends duplicate rows or does redundant work, and neither is intended.

The two branches also disagree on which avatar wins when names collide. The settings branch fills useravatar only while it is null or empty, so the first matching avatar sticks and later ones are skipped. The fresh branch overwrites on every match, so the last one remains. Names are not unique among Weibo friends, so the same data can give a contact different pictures depending on where the import started. I want one rule, and first-imported is the better choice. The settings branch already uses it, and it reflects the order in which onGetWeiboAvatar delivered the pages.

A small example shows the difference. Take contacts Anna (111) and Ben (222), with two imported avatars, "u1/100" named Anna followed by "u2/100" named Anna. Today the fresh branch calls AddFriendShowInfo for Anna three times and ends with "u2/100", then calls it once for Ben with an empty avatar. After the change it calls AddFriendShowInfo once for Anna with "u1/100" and once for Ben with "". From settings, today getItem(111) is called twice and Anna's item is filled with "u1/100" on the first call if it is empty. After the change getItem(111) is called once and the result is the same "u1/100".

My approach is to index the imported list by name once, before either branch runs. A HashMap from name to URL, built in import order with put only when the key is absent, gives first-wins for both branches at once. Each contact then needs one lookup instead of a scan. The cost becomes roughly the number of avatars plus the number of contacts. The rule then lives in one place, so the branches cannot drift apart again.

An obvious alternative is to keep the nested loops and add a break after the first match in each branch. That fixes the first-versus-last split but not the duplicate adds, the scan stays, and the rule ends up duplicated in two inner loops with their own subtle exits. The code as it stands already shows how easy it is for those loops to diverge, so I prefer the shared index.

I also want the body of finishLoading to read as a dispatcher. I will move the two branches into their own private methods, one that fills existing show items from settings and one that creates new items for a fresh import. Both take the contact list and the name index. finishLoading keeps the cancel handling, fetches contacts, builds the index, picks a branch on strLoadPos exactly as before, and then opens MainActivity and finishes the same way. Its return values and doc comment stay accurate.

The settings branch keeps its semantics. A contact whose name has an avatar in the index gets its existing item through getItem(contactitem.phoneNo). useravatar is set and update is called only when it is null or empty. Contacts without a match are skipped before getItem is called, which matches today, where getItem only runs inside a successful name comparison. The comment saying getItem must return an item for every phone number read this way stays true, narrowed to matched contacts.

In the fresh branch, each contact still gets a new ShowInfoItem with phoneid, strName, the same default showvoice text, and useravatar set to the matched URL or "" when there is none. It is then passed to AddFriendShowInfo exactly once, in contact order. The friendShowList staging list is no longer needed, because each item can be added as soon as it is built. The ArrayList import stays, and I leave it alone.

Null names need some care. The current comparison calls info.strName.equals(name), so an avatar with a null strName would throw, while a contact with a null name simply never matches. In the index I skip avatars whose strName is null. HashMap accepts a null key, and without the skip a null-named avatar could pair with a null-named contact, which equals never allowed. With no null key present, avatarByName.get(null) returns null, so a nameless contact still gets no avatar, as now.

The URLs in the index are the strings stored by onGetWeiboAvatar, with "/100" already appended, so nothing changes about what is written into useravatar. The strLoadPos.equals("seeting") check stays exactly as it is. The comment on the field about the loadpos extra being required remains accurate.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. Nothing outside this class calls finishLoading or the new helpers, since all of them are private. The button handler and the paging logic are untouched.

A test should pin down three things. First, with duplicate names in AvatarListKeeper, a fresh import stores each contact exactly once and uses the first imported URL. Second, from settings, a contact whose show item already has an avatar is left unchanged, and one with an empty avatar gets the first matching URL through a single update. Third, contacts with no matching name get an empty useravatar on a fresh import and no getItem call from settings. It would also be worth asserting that a null-named avatar neither throws nor matches a contact.

Cancelling before loading ends still returns false without touching any store. Both completed paths still return true and hand control to MainActivity. The behavior a user sees changes in two ways only: a fresh import no longer creates duplicate entries, and contacts that share a name with several friends get the same first-imported avatar whichever screen started the import.

@@ -28,7 +28,9 @@
 import com.alrilio.uucallshow.widget.LoadingProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QQWeiboActivity extends BaseActivity {
 	private static String TAG = "WeiboActivity";
@@ -240,65 +242,15 @@
 			return false;
 		}
 
-		// Contacts are matched to imported avatars by exact name equality, with a full scan of
-		// AvatarListKeeper for each contact.
+		// Contacts are matched to imported avatars by exact name equality. The imported list is
+		// indexed by name once, and when several avatars share a name both paths use the first
+		// one imported.
 		List<ContactUtil.ContactDao> contactList = ContactUtil.getContactListNew(this);
-		List<FriendShowInfos.ShowInfoItem> friendShowList = new ArrayList<FriendShowInfos.ShowInfoItem>(128);
-		// From settings ("seeting"), existing show items found by phone number get an avatar only
-		// if they have none. The first matching name fills it and later matches skip it.
+		Map<String, String> avatarByName = buildAvatarIndex();
 		if(strLoadPos.equals("seeting")){
-			for(int i=0;i< contactList.size();i++){
-				ContactUtil.ContactDao contactitem = contactList.get(i);
-				String name = contactitem.name;
-				for(int j=0;j< AvatarListKeeper.instance().getCount();j++){
-					AvatarListKeeper.AvatarInfo info = AvatarListKeeper.instance().getAt(j);
-					if(info.strName.equals(name)){
-						// getItem must return an item for every contact's phone number, since its
-						// useravatar is read directly.
-						FriendShowInfos.ShowInfoItem infoitem = FriendShowListKeeper.instance().mfriendShowInfos.getItem(contactitem.phoneNo);
-					    if(infoitem.useravatar == null || (infoitem.useravatar.isEmpty() ==true))
-					    {
-					        infoitem.useravatar = info.strUrl;
-					        Log.d(TAG, "add showinfo  name has head:"+infoitem.strName+",strHeadUrl:"+infoitem.useravatar);
-							FriendShowListKeeper.instance().mfriendShowInfos.update(infoitem);
-					    }
-					}
-				}
-					
-			 }
+			fillExistingShowInfos(contactList, avatarByName);
 		}else{
-			//添加联系人到本地存储
-			for(int i=0;i< contactList.size();i++){
-				ContactUtil.ContactDao contactitem = contactList.get(i);
-				// Otherwise a fresh item is built for each contact, with an empty avatar and a
-				// fixed default show text.
-				FriendShowInfos.ShowInfoItem infoitem = new FriendShowInfos.ShowInfoItem();
-				infoitem.phoneid = contactitem.phoneNo;
-				String name = contactitem.name;
-				
-				infoitem.useravatar = "";
-				infoitem.strName = name;
-				infoitem.showvoice = "这是我的秀语";
-				// When several avatars share the contact's name, each match overwrites useravatar,
-				// so the last match's URL remains, and AddFriendShowInfo is called once per match.
-				for(int j=0;j< AvatarListKeeper.instance().getCount();j++){
-					AvatarListKeeper.AvatarInfo info = AvatarListKeeper.instance().getAt(j);
-					if(info.strName.equals(name)){
-					    {
-					    	infoitem.useravatar = info.strUrl;
-					        Log.d(TAG, "add showinfo  name has head:"+infoitem.strName+",strHeadUrl:"+infoitem.useravatar);
-							FriendShowListKeeper.instance().mfriendShowInfos.AddFriendShowInfo(infoitem);
-					    }
-					}
-				}
-				friendShowList.add(infoitem);
-		    }
-
-			// Every built item, with or without an avatar, is then passed to AddFriendShowInfo.
-			for(int i=0;i< friendShowList.size();i++){
-				FriendShowInfos.ShowInfoItem infoitem = friendShowList.get(i);
-				FriendShowListKeeper.instance().mfriendShowInfos.AddFriendShowInfo(infoitem);
-			}
+			addNewShowInfos(contactList, avatarByName);
 		}
 		// Both branches end by opening MainActivity and closing this screen.
 		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -306,4 +258,71 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Indexes the imported avatars by name, in import order. The first avatar imported under a
+	 * name is kept and later ones with the same name are ignored; avatars without a name are
+	 * skipped, so a contact without a name never matches.
+	 */
+	private Map<String, String> buildAvatarIndex()
+	{
+		Map<String, String> avatarByName = new HashMap<String, String>();
+		for(int j=0;j< AvatarListKeeper.instance().getCount();j++){
+			AvatarListKeeper.AvatarInfo info = AvatarListKeeper.instance().getAt(j);
+			if(info.strName == null)
+				continue;
+			if(!avatarByName.containsKey(info.strName)){
+				avatarByName.put(info.strName, info.strUrl);
+			}
+		}
+		return avatarByName;
+	}
+
+	/**
+	 * From settings ("seeting"): an existing show item found by the contact's phone number gets
+	 * the avatar indexed under the contact's name, but only if it has none yet.
+	 */
+	private void fillExistingShowInfos(List<ContactUtil.ContactDao> contactList, Map<String, String> avatarByName)
+	{
+		for(int i=0;i< contactList.size();i++){
+			ContactUtil.ContactDao contactitem = contactList.get(i);
+			String url = avatarByName.get(contactitem.name);
+			if(url == null)
+				continue;
+			// getItem must return an item for every matched contact's phone number, since its
+			// useravatar is read directly.
+			FriendShowInfos.ShowInfoItem infoitem = FriendShowListKeeper.instance().mfriendShowInfos.getItem(contactitem.phoneNo);
+			if(infoitem.useravatar == null || (infoitem.useravatar.isEmpty() ==true))
+			{
+				infoitem.useravatar = url;
+				Log.d(TAG, "add showinfo  name has head:"+infoitem.strName+",strHeadUrl:"+infoitem.useravatar);
+				FriendShowListKeeper.instance().mfriendShowInfos.update(infoitem);
+			}
+		}
+	}
+
+	/**
+	 * Fresh import: a new item is built for each contact, with the avatar indexed under its name
+	 * (or an empty avatar) and a fixed default show text, and is passed to AddFriendShowInfo
+	 * exactly once, in contact order.
+	 */
+	private void addNewShowInfos(List<ContactUtil.ContactDao> contactList, Map<String, String> avatarByName)
+	{
+		//添加联系人到本地存储
+		for(int i=0;i< contactList.size();i++){
+			ContactUtil.ContactDao contactitem = contactList.get(i);
+			FriendShowInfos.ShowInfoItem infoitem = new FriendShowInfos.ShowInfoItem();
+			infoitem.phoneid = contactitem.phoneNo;
+			infoitem.strName = contactitem.name;
+			infoitem.showvoice = "这是我的秀语";
+			String url = avatarByName.get(contactitem.name);
+			if(url != null){
+				infoitem.useravatar = url;
+				Log.d(TAG, "add showinfo  name has head:"+infoitem.strName+",strHeadUrl:"+infoitem.useravatar);
+			}else{
+				infoitem.useravatar = "";
+			}
+			FriendShowListKeeper.instance().mfriendShowInfos.AddFriendShowInfo(infoitem);
+		}
+	}
 }
